The refund validation checks only confirm that an expected message text shows up somewhere among the violations. They never check which property raised it, so a rule attached to the wrong field, or a message reused by another field, would still pass. The token rule is also only tested one character past its limit, never at the limit itself. The validation cases should tie each message to the property that was changed. The token limit should be pinned from both sides. The refund status check should say which property the mid message belongs to.

The `messages` helper maps every violation to `v.getMessage()` and collects the texts into a set. Its own javadoc admits the weakness: the set forgets which property failed. `assertViolation` builds on that helper. It reads a fresh body, applies one change, and asserts that the message text is in the set. For a refund-id check, `b.setRefId("")` gives the set {"Invalid RefId"}. The test would pass the same way if that text came from the `txnId` rule, or if a copy-pasted annotation on some other field carried the refund-id message. What the test claims is that each rule gives its own message. What it actually pins down is only that the text appears somewhere in the body's violations.

The root cause is in the helper, not in each call. So I want a second collector that keeps the property path next to the text. I will leave `messages` alone. The baseline assertions `assertEquals(Set.of(), messages(...))` in both validation tests are correct as they stand, and nothing about them needs loosening. The new collector, `violations`, turns each violation into `v.getPropertyPath() + ": " + v.getMessage()`. It needs no new import, because `getPropertyPath()` is reached through the lambda's inferred `ConstraintViolation` type and string concatenation calls `toString` on the `Path`. Under the new lines, the refund-id case gives {"refId: Invalid RefId"}. The token case gives {"cardCacheToken: token cannot have more than 128 characters"}.

I could instead return a map from path to message. I don't, because two rules on one property would collide, and the set of strings would read worse in a failure message. A flat "path: message" string also keeps the failure output short: the assertion text prints the expected entry and the whole set.

`assertViolation` gains a leading property argument, and every call in the validation test names the field it changes: `mid`, `orderId`, `refId`, `txnId`, `txnType`, `refundAmount`, `comments` and `cardCacheToken`. The token is the one spot among these where the JSON key and the Java property differ. The input key is `token`, but `toString` prints `cardCacheToken=`, and the getter is `getCardCacheToken`. So the backing field, and with it the validator's property path, is probably `cardCacheToken`, not `token`. Writing that name explicitly in the test is part of the point. It documents that the 128-character rule sits on the field the getter exposes. I am keeping the "contains" semantics and not demanding an exact one-element set. Some changes, like `setRefundAmount("0")`, might legitimately trip more than one rule. The existing javadoc says other messages may appear, and I don't want to turn that into an assumption I can't back from these lines.

The read-and-change steps are now shared by two assertions, so I move them into a small `changed` helper. It returns the fresh, modified body. That keeps the promise from the old javadoc that each case starts from a new read of `REQUEST`, so changes do not leak between cases.

The second gap is the token bound. The comment above that case says 129 is one past the 128-character limit that the message states. Only the failing side is exercised. A rule written as "at most 127" or as "fewer than 128" would produce the same message and still pass. The message text itself says the token cannot have more than 128 characters, so 128 must be accepted. I add `assertNoViolation`. It fails if any entry in the violation set starts with the given property followed by ": ". I call it with a 128-character token, next to the existing 129 case. With `violations` this is a precise check: other properties may carry violations, but `cardCacheToken` must not. With `messages` alone it could only be phrased as "this text is absent", which would say nothing about the field.

The refund status test has the same blind spot. `new NativeRefundStatusRequestBody(" ", null, "REF1")` is checked as giving exactly {"Invalid mId"}. The comment concludes from that set that a null `orderId` raises no violation. That conclusion depends on knowing the single message belongs to `mid`. I keep the existing exact-set assertion on messages and add an exact-set assertion on violations: {"mid: Invalid mId"}. This pins both halves of the comment. There is exactly one violation, and it sits on `mid`, so `orderId` contributes none. The property is probably named `mid` there too, given `getMid()`. I also check the freshly bound body with `violations` and expect the empty set, so the two collectors agree on the clean case. I adjust the comment so it names the property.

Edge cases. The `startsWith(property + ": ")` test in `assertNoViolation` includes the separator, so a property named `mid` cannot accidentally match a path such as `midName`. Whitespace-only values, as in `setMid("  ")` and `setTxnId("   ")`, are unchanged. They still exercise the blank-string rules, and only the expected string now carries the path.

What the sharper tests pin down is this. For each field of the refund initiation body, the named rule's message is raised by that field. The token accepts 128 characters and rejects 129. The status body's blank `mid` is its only violation, and it lies on `mid`. No production behaviour changes. Only the test's claims get stricter, and no existing assertion is dropped or weakened.

@@ -53,6 +53,15 @@
         return VALIDATOR.validate(object).stream().map(v -> v.getMessage()).collect(Collectors.toSet());
     }
 
+    /**
+     * Pairs each message with the property path that raised it, as "path: message", so a message
+     * raised by another property does not count as the expected one.
+     */
+    static Set<String> violations(Object object) {
+        return VALIDATOR.validate(object).stream().map(v -> v.getPropertyPath() + ": " + v.getMessage())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void refundInitiationReadsAndWritesEveryKey() throws Exception {
         RefundInitiateRequest request = MAPPER.readValue(REQUEST, RefundInitiateRequest.class);
@@ -81,28 +90,45 @@
     @Test
     void refundValidationGivesEachRuleItsMessage() throws Exception {
         // The unchanged request has no violations, so each message below comes from its one
-        // change.
+        // change, and it must be raised by the property that was changed.
         assertEquals(Set.of(), messages(MAPPER.readValue(REQUEST, RefundInitiateRequest.class).getBody()));
-        assertViolation("Invalid MID", b -> b.setMid("  "));
-        assertViolation("ORDERID is required parameter", b -> b.setOrderId(null));
-        assertViolation("Invalid RefId", b -> b.setRefId(""));
-        assertViolation("Invalid TxnId", b -> b.setTxnId("   "));
-        assertViolation("TXNTYPE is required parameter", b -> b.setTxnType(null));
-        assertViolation("Invalid REFUNDAMOUNT amount should be greater than 0.", b -> b.setRefundAmount("0"));
-        assertViolation("Length validation failed on COMMENTS", b -> b.setComments("c".repeat(256)));
-        // 129 is one past the 128-character token limit that the message states.
-        assertViolation("token cannot have more than 128 characters", b -> b.setCardCacheToken("t".repeat(129)));
+        assertViolation("mid", "Invalid MID", b -> b.setMid("  "));
+        assertViolation("orderId", "ORDERID is required parameter", b -> b.setOrderId(null));
+        assertViolation("refId", "Invalid RefId", b -> b.setRefId(""));
+        assertViolation("txnId", "Invalid TxnId", b -> b.setTxnId("   "));
+        assertViolation("txnType", "TXNTYPE is required parameter", b -> b.setTxnType(null));
+        assertViolation("refundAmount", "Invalid REFUNDAMOUNT amount should be greater than 0.",
+                b -> b.setRefundAmount("0"));
+        assertViolation("comments", "Length validation failed on COMMENTS", b -> b.setComments("c".repeat(256)));
+        // 129 is one past the 128-character token limit that the message states, and 128 itself
+        // is still accepted.
+        assertViolation("cardCacheToken", "token cannot have more than 128 characters",
+                b -> b.setCardCacheToken("t".repeat(129)));
+        assertNoViolation("cardCacheToken", b -> b.setCardCacheToken("t".repeat(128)));
     }
 
     /**
-     * Reads a fresh body, applies one change and expects its message among all violations, so
-     * other messages may appear too.
+     * Reads a fresh body, applies one change and expects its message on the named property among
+     * all violations, so other violations may appear too.
      */
-    static void assertViolation(String message, Consumer<RefundInitiateRequestBody> change) throws Exception {
+    static void assertViolation(String property, String message, Consumer<RefundInitiateRequestBody> change)
+            throws Exception {
+        Set<String> violations = violations(changed(change));
+        String expected = property + ": " + message;
+        assertTrue(violations.contains(expected), expected + " in " + violations);
+    }
+
+    /** Reads a fresh body, applies one change and expects no violation on the named property. */
+    static void assertNoViolation(String property, Consumer<RefundInitiateRequestBody> change) throws Exception {
+        Set<String> violations = violations(changed(change));
+        assertTrue(violations.stream().noneMatch(v -> v.startsWith(property + ": ")), property + " in " + violations);
+    }
+
+    /** Reads a fresh body from REQUEST and applies one change to it. */
+    static RefundInitiateRequestBody changed(Consumer<RefundInitiateRequestBody> change) throws Exception {
         RefundInitiateRequestBody body = MAPPER.readValue(REQUEST, RefundInitiateRequest.class).getBody();
         change.accept(body);
-        Set<String> messages = messages(body);
-        assertTrue(messages.contains(message), message + " in " + messages);
+        return body;
     }
 
     @Test
@@ -136,9 +162,11 @@
         assertEquals("MID1 ORD1 REF1 AGG1",
                 String.join(" ", body.getMid(), body.getOrderId(), body.getRefId(), body.getAggMid()));
         assertEquals(Set.of(), messages(body));
-        // A blank mid and a null orderId give only the mid message, so a null orderId raises no
-        // violation on this body.
+        assertEquals(Set.of(), violations(body));
+        // A blank mid and a null orderId give only the mid message, raised on mid, so a null
+        // orderId raises no violation on this body.
         assertEquals(Set.of("Invalid mId"), messages(new NativeRefundStatusRequestBody(" ", null, "REF1")));
+        assertEquals(Set.of("mid: Invalid mId"), violations(new NativeRefundStatusRequestBody(" ", null, "REF1")));
     }
 
     @Test
